The debug overlay gives its host no way to choose which log page is on screen. The page only changes when someone taps a radio button or swipes, so code that wants the net logs or the check tool in view has to open the overlay and leave the rest to the user. The host also cannot find out which page is current.

DebugView should let calling code pick the page for a log type, whether the overlay is open or hidden, and read back the current one. Pager and radio buttons must stay in step, and existing callers must be unaffected.

The overlay has four pages, for NORMAL_LOG, NET_LOG, BI_LOG and CHECK_TOOL, and mViewPager decides which of them is in view. That field is private. Its position is set to 0 in initViewPager, and after that it follows the radio group listener or a swipe. Both of those start with a finger on the screen, so a host that knows the interesting output is in the net logs has no supported way to open the overlay there.

The pieces for a fix are mostly present, but the link between a log type and its page is written down three times. The radio listener maps a button id to a LogType and then uses the ordinal of that enum value as the page index. onPageSelected maps the positions 0, 1 and 2 to radio ids and treats anything else as radio_tool. The addPage calls fix the real positions. Selecting a page by log type needs the same link in yet another direction, and a fourth copy would be one more thing to keep in agreement by hand.

So I want one ordered list, mPages, that pairs each LogType with its radio id. The pages are added by walking that list, which makes the index in the list the pager position by construction. The radio listener looks up an entry by id, onPageSelected looks one up by position, and the new selection looks one up by log type. The ordinal drops out of the class, and with it the silent requirement that the enum is declared in page order.

I could keep the ordinal and simply expose a function that sets currentItem to logType.ordinal. That is smaller, but it would let outside code lean on the very coupling that the existing comment warns about. If someone inserted a new enum value in the middle, the public function would open the wrong page without any error.

For callers I add selectPage(logType) and a read-only currentLogType. I prefer a separate function to an extra argument on show, because switching page is just as useful when the overlay is already open, and show already has one clear job, which is to place the window at x and y. A host that wants to open on a page calls selectPage first and show second.

selectPage checks the radio button instead of setting the pager directly. RadioGroup.check runs the checked change listener, and that listener sets currentItem and notifies the adapter, so a programmatic choice takes the same route as a tap. Going through the pager first would also end on the right page, but RadioGroup can call its listener for the old button while it unchecks it, which would briefly send the pager back. Starting at the radio group avoids that detour, since the pager is still on the old page at that moment.

Take selectPage(LogType.BI_LOG) while the first page is current. The entry for BI_LOG holds R.id.radio_bi, so that button is checked. The listener finds BI_LOG again from the id, and its index in mPages is 2, so currentItem becomes 2. The pager then reports position 2 to onPageSelected, which asks for R.id.radio_bi once more; that button is already checked, so RadioGroup returns early and the loop ends. currentLogType now reads BI_LOG. Today there is no call that a host can make to get this result.

For a plain tap nothing should look different. With R.id.radio_net the present listener picks NET_LOG and moves to its ordinal, which is 1 provided the enum is declared in the same order as the pages, as it probably is. The new listener moves to index 1 of mPages whatever the declaration order is. A swipe to position 3 checks R.id.radio_tool both before and after. The old else branch also sent any unknown id, such as the -1 of a cleared group, to CHECK_TOOL, and I keep that fallback explicitly.

Selecting while the overlay is hidden has to work, because that is how a host opens on a chosen page. The radio group and the pager come from the inflated content view and do not need a window to hold their state. ViewPager records the new current item while detached and positions itself on it at the first layout after it is attached again. show does not set a page itself, so the choice survives until the window appears.

Two edge cases need a decision. A log type that has no entry in mPages leaves the current page alone, in the same spirit as addLog, which drops a log when no page holds its type. Before init, mRadioGroup is still null, so selectPage does nothing, while currentLogType throws because mViewPager is a lateinit property. Throwing is right for the getter, since any value it returned would be invented. Both behaviours go into the KDoc so that nobody has to discover them.

Existing callers should notice nothing. SdkDebugFloatView constructs DebugView with just the activity and forwards addLog and addLogs, and neither the constructor nor those functions change. The page order also stays NORMAL_LOG, NET_LOG, BI_LOG, CHECK_TOOL, so every log type keeps the position it has now.

A test should run init and then, for each of the four log types, call selectPage and assert that currentLogType, the pager position and the checked radio id all agree. One case should do this before show and confirm that the page is still selected once the window is up. Another should set the pager position directly, as a swipe would, and check that currentLogType and the radio button follow. Clearing the radio group should still land on the check tool, which pins the fallback.

@@ -27,6 +27,8 @@
 /**
  * Sdk debug overlay view.
  * Shows normal logs, net logs, BI logs and the check tool in a pager.
+ * The host can choose the page with selectPage, before or after show, and read it from
+ * currentLogType.
  */
 
 class DebugView(private val mContext: Activity) : OnAppFrontDeskStateChangedListener {
@@ -41,6 +43,16 @@
      */
     private lateinit var mViewPager: ViewPager
     private var mRadioGroup: RadioGroup? = null
+    /**
+     * The pages in pager order, each with the radio button that selects it. The index of an entry
+     * is the position of its page.
+     */
+    private val mPages = listOf(
+            LogType.NORMAL_LOG to R.id.radio_normal,
+            LogType.NET_LOG to R.id.radio_net,
+            LogType.BI_LOG to R.id.radio_bi,
+            LogType.CHECK_TOOL to R.id.radio_tool
+    )
     /**
      * Inflated in init, so show, dismiss and refreshView before init throw.
      */
@@ -86,15 +98,9 @@
     private fun initRadioGroup() {
         mRadioGroup = contentView.findViewById(R.id.radiogroup)
         mRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val logType = when (checkedId) {
-                R.id.radio_normal -> LogType.NORMAL_LOG
-                R.id.radio_net -> LogType.NET_LOG
-                R.id.radio_bi -> LogType.BI_LOG
-                else -> LogType.CHECK_TOOL
-            }
-            // This uses the enum ordinal as the page index, so it only matches when the addPage
-            // order below follows the declaration order of LogType.
-            mViewPager.currentItem = logType.ordinal
+            // An id that belongs to no page falls back to the check tool.
+            val logType = mPages.firstOrNull { it.second == checkedId }?.first ?: LogType.CHECK_TOOL
+            mViewPager.currentItem = mPages.indexOfFirst { it.first == logType }
             mViewPagerAdapter.notifyDataSetChanged()
         }
     }
@@ -111,28 +117,13 @@
             // Checking a radio button fires the listener above, which sets currentItem back to
             // this same position.
             override fun onPageSelected(position: Int) {
-                mRadioGroup?.check(when (position) {
-                    0 -> {
-                        R.id.radio_normal
-                    }
-                    1 -> {
-                        R.id.radio_net
-                    }
-                    2 -> {
-                        R.id.radio_bi
-                    }
-                    else -> {
-                        R.id.radio_tool
-                    }
-                })
+                mRadioGroup?.check(mPages[position].second)
             }
         })
-        // The order of these calls fixes the page positions 0 to 3 that onPageSelected maps to
-        // radio ids.
-        mViewPagerAdapter.addPage(LogType.NORMAL_LOG)
-        mViewPagerAdapter.addPage(LogType.NET_LOG)
-        mViewPagerAdapter.addPage(LogType.BI_LOG)
-        mViewPagerAdapter.addPage(LogType.CHECK_TOOL)
+        // Adding the pages in this order makes each index in mPages the position of that page.
+        for ((logType, _) in mPages) {
+            mViewPagerAdapter.addPage(logType)
+        }
     }
 
     private fun initLayoutParams() {
@@ -191,6 +182,27 @@
         val windowManager = mContext.getSystemService(WINDOW_SERVICE) as WindowManager?
         windowManager?.removeView(contentView)
         isShowing = false
+    }
+
+    /**
+     * Log type of the current page, also while the overlay is hidden. It follows swipes, the radio
+     * buttons and selectPage alike. Reading it before init throws.
+     */
+    val currentLogType: LogType
+        get() = mPages[mViewPager.currentItem].first
+
+    /**
+     * Moves the pager and the radio buttons to the page of the given log type. This also works
+     * while the overlay is hidden, so a call before show opens the overlay on that page. Before
+     * init it does nothing.
+     *
+     * @param logType the log type of the page to select
+     */
+    fun selectPage(logType: LogType) {
+        // A log type without a page leaves the current page as it is.
+        val page = mPages.firstOrNull { it.first == logType } ?: return
+        // The checked change listener then moves the pager, as it does for a tap.
+        mRadioGroup?.check(page.second)
     }
 
     fun show(x: Int, y: Int) {
